In checkout mode, the time slot screen always opens on the first delivery date, even when that date has no time slots and a later one does. It should open on the earliest listed date with slots, so the user can choose immediately instead of hunting through the calendar.

In checkout mode, init highlights minDate and passes it to loadDateData, and later adds the highlight for minDate again after the other decorators. minDate is the lower bound given to setMinimumDate, so it says where the calendar starts and nothing about whether that day has anything to pick. A delivery item can carry an empty timeInterval list. When the first item does, the user most likely lands on a day with no slot to tap and has to try other days by hand.

I want to separate the opening day from the lower bound. A local openingDate takes the first item in deliveryDateTimeIntervalItems whose timeInterval is not empty and falls back to minDate when no item qualifies. Assigning that day to minDate would be shorter, but it would also move the calendar's minimum and cut off earlier offered dates. I choose the day in init because a search inside loadDateData would probably also redirect a user who deliberately taps an empty day. The items are taken in list order, which the calendar bounds probably already rely on being date order.

Suppose the items are 2024-05-31 with no intervals and 2024-06-01 with one. The present lines highlight and load 2024-05-31. With openingDate, both highlights and the load use 2024-06-01, while setMinimumDate still receives 2024-05-31. The opening day can now fall in a later month than the lower bound, so the calendar also has to move to that month, or the highlight could be off the page. If the first item already has intervals, openingDate equals minDate and the same day is loaded as today.

The load for todaysDate stays first, so the opening day still has the last word. A checkout test already looks for the slot text "09:00  to  12:00" on this screen, and that should hold as long as the first date with slots in its data offers that interval. A new test should pin down an empty first item followed by one with slots, checking the displayed slots, the highlighted day and the visible month. A second case should have no slots on any date and expect the first date to be opened.

@@ -606,8 +606,15 @@
             timeAdapter = TimeSlotAdapter(requireContext(), timeSlotList, this)
             binding.rvTimeSlot.adapter = timeAdapter
 
+            // The screen opens on the first item that offers a time interval. When no item offers
+            // one, it opens on the first delivery date. minDate itself stays the calendar's lower
+            // bound, so earlier dates without slots can still be tapped.
+            val openingDate = deliveryDateData.deliveryDateTimeIntervalItems
+                ?.firstOrNull { !it.timeInterval.isNullOrEmpty() }
+                ?.let { getDate(it.deliveryDate) } ?: minDate
+
             // Loads today first. If today is not a delivery date this leaves the no-slot view, and
-            // the call with minDate below then shows the first offered day.
+            // the call with openingDate below then shows the day the screen opens on.
             getDate(todaysDate)?.let { loadDateData(it) }
 
             calendarView = binding.calendarView1.apply {
@@ -616,8 +623,10 @@
                 state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit()
             }
 
-            calendarView?.addDecorator(CurrentDayDecorator(requireActivity(), getCalenderDay(minDate)))
-            getDate(minDate)?.let { loadDateData(it) }
+            // The opening day can lie in a later month than minDate, so its month is shown first.
+            calendarView?.setCurrentDate(getCalenderDay(openingDate))
+            calendarView?.addDecorator(CurrentDayDecorator(requireActivity(), getCalenderDay(openingDate)))
+            getDate(openingDate)?.let { loadDateData(it) }
 
             calendarView?.setTitleFormatter { day ->
                 SimpleDateFormat(
@@ -629,7 +638,7 @@
             calendarView?.addDecorator(AllDaysDisabledDecorator(requireActivity()))
             calendarView?.addDecorator(AvailableDaysDecorator(requireActivity(), mEventDays))
 
-            calendarView?.addDecorator(CurrentDayDecorator(requireActivity(), getCalenderDay(minDate)))
+            calendarView?.addDecorator(CurrentDayDecorator(requireActivity(), getCalenderDay(openingDate)))
 
         }
     }
